Chat links give their sender no say over the `nav_back_to_home` extra. The group-booking chat link always opens the messages screen with it set to false, and the plain chat link never sets it. Someone writing a link for a notification or a campaign cannot choose the other behaviour. Let both chat links take an optional `back_to_home` query parameter, `true` or `false` in any letter case, that decides the extra. Links without the parameter, or with any other value, must open exactly as they do today.

Both chat handlers build an intent for `ConversationsMessagesActivity` and put `channel_id` on it. After that they differ. The group-booking handler adds `is_custom_type_group_booking` as true and `nav_back_to_home` as a fixed false, while the plain handler says nothing about `nav_back_to_home`, so the activity falls back to whatever default it has. The activity evidently understands the extra, since one route already sends it, but nothing in a link can influence it.

The handlers already receive a `Bundle`, and that is where the value should come from. DeepLinkDispatch puts query parameters in that bundle next to the path placeholders, as strings, and route matching should not depend on the query part. That means the URI templates in the annotations can stay as they are. A separate path for the other behaviour would mean three more templates per route, one for each scheme, just to carry one flag.

The method names and parameter lists have to stay put as well. `ConversationsDeeplinkParser` registers handlers by class and method name in a string, for example `handleGroupBookingChatMessagesDeeplink`, so a rename or a changed signature would probably compile and then fail when a link is opened. Reading one more key from the existing bundle avoids that entirely.

I considered calling the query parameter `nav_back_to_home`, like the extra, but I want the two names to differ. The dispatcher probably copies the link's parameters onto the intent a handler returns. With a shared name, the string from the link would then land on top of the boolean set here, and a boolean read in the activity would not accept it. With `back_to_home` in the link and `nav_back_to_home` on the intent, the copied string is harmless. It is worth confirming the copying against the library version in use, but the separate names are safe either way.

The value needs three outcomes, because the routes have different defaults. A small private helper returns true, false or null, with null meaning that the link expresses no usable choice. `Boolean.parseBoolean` alone would not do: it turns a missing or misspelt value into false, and the plain route would then start sending an explicit false where today it sends nothing. So the helper recognises only `true` and `false`, ignoring case, and the plain route adds the extra only when it gets an answer. The group-booking route keeps always setting the extra, and only a recognised true changes it from false.

Take a plain chat link whose bundle holds `channel_id` as "abc" and `back_to_home` as "true". Today the handler's intent carries `channel_id` "abc" and no `nav_back_to_home`; afterwards it also carries `nav_back_to_home` as boolean true. With `back_to_home` as "yes", or without it, the handler adds only `channel_id`, as now. For a group-booking link with "TRUE", today's intent has `nav_back_to_home` false and the new one has true; with "false", "yes" or nothing it remains false, and `is_custom_type_group_booking` is true in every case.

One detail in the plain route is the type of the extra. Passing the boxed `Boolean` straight to `putExtra` would select the `Serializable` overload, so I unwrap it and use the same boolean overload as the group-booking route. The remaining steps, `setFlags` with `FLAG_ACTIVITY_CLEAR_TOP` and `setPackage`, apply to the intent just as before. The header comment should mention the new parameter, and the comment in the group-booking handler, which says `nav_back_to_home` is set to false, has to be corrected because that becomes only the default.

Tests should call both handlers with the parameter absent, "true", "false", mixed case and an unrecognised word. For the plain route the important check is `hasExtra("nav_back_to_home")`, since reading the boolean with a default of false cannot tell an absent extra from an explicit false. For the group-booking route the check is the value itself, plus the group-booking marker still being true. One test through the real dispatcher would also settle how query parameters reach the bundle and the final intent.

@@ -2,9 +2,10 @@
  * Turns incoming deep-link URIs into explicit Intents for the conversations screens. Each
  * annotated method accepts the same path under three URI schemes and receives a Context, plus a
  * Bundle for routes with a {channel_id} placeholder. The chat routes open
- * ConversationsMessagesActivity with the channel id as an extra. The list and history routes reuse
- * the home intent with a tab key. Every returned intent clears the activity stack above its target
- * and is limited to the app's own package.
+ * ConversationsMessagesActivity with the channel id as an extra, and accept an optional
+ * back_to_home query parameter (true or false) that decides the nav_back_to_home extra. The list
+ * and history routes reuse the home intent with a tab key. Every returned intent clears the
+ * activity stack above its target and is limited to the app's own package.
  */
 package com.obvaria.conversationsui.deeplink;
 
@@ -20,6 +21,24 @@
 import app.core.HomeIntents;
 
 public final class ConversationsDeeplinkHandlerKt {
+    // The query parameter is deliberately not named like the extra: the link's parameters are
+    // strings, and one with the extra's name could end up in place of the boolean set here.
+    private static final String PARAM_BACK_TO_HOME = "back_to_home";
+    private static final String EXTRA_NAV_BACK_TO_HOME = "nav_back_to_home";
+
+    // Returns the choice made by the link's back_to_home parameter, or null when the parameter is
+    // missing or is neither true nor false, so that each chat route can keep its own default.
+    private static Boolean readBackToHome(Bundle bundle) {
+        String value = bundle.getString(PARAM_BACK_TO_HOME);
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @DeepLink({"exampleapp://gocore/conversations/chat/{channel_id}", "exampleapp-th://gocore/conversations/chat/{channel_id}", "exampleapp-vn://gocore/conversations/chat/{channel_id}"})
     public static final Intent handleChatMessagesDeeplink(Context context, Bundle bundle) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -29,6 +48,12 @@
         String channelId = bundle.getString("channel_id", "");
         Intent intent = new Intent(context, ConversationsMessagesActivity.class);
         intent.putExtra("channel_id", channelId);
+        // Without a usable back_to_home value the extra is left off, so the activity's own default
+        // applies.
+        Boolean backToHome = readBackToHome(bundle);
+        if (backToHome != null) {
+            intent.putExtra(EXTRA_NAV_BACK_TO_HOME, backToHome.booleanValue());
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setPackage(context.getPackageName());
         return intent;
@@ -41,10 +66,11 @@
         String channelId = bundle.getString("channel_id", "");
         Intent intent = new Intent(context, ConversationsMessagesActivity.class);
         intent.putExtra("channel_id", channelId);
-        // This intent matches the plain chat route except for these two extras, which mark the
-        // channel as the group-booking kind and set nav_back_to_home to false.
+        // This intent differs from the plain chat route in these two extras. The first marks the
+        // channel as the group-booking kind. The second is always set here, and is false unless
+        // the link asks for true through back_to_home.
         intent.putExtra("is_custom_type_group_booking", true);
-        intent.putExtra("nav_back_to_home", false);
+        intent.putExtra(EXTRA_NAV_BACK_TO_HOME, Boolean.TRUE.equals(readBackToHome(bundle)));
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setPackage(context.getPackageName());
         return intent;
